The saved-loans (collection) list cannot be paged. The endpoint answers with a paged result, the same wrapper the push-message history uses, but the interface offers no way to ask for a page or a page size. Every fetch, including the refetch after a delete, sends the bare path and gets only the server's default first page. Anything past it can never be loaded or shown.

Callers need a way to ask for a given page and page size. That request must still skip the cache, like today's refetch. The existing no-argument call must keep working unchanged.

The user interface declares two endpoints on the collection path. `deleteCollection` issues a DELETE with the item's `identity` as a query parameter. `getUserCollection` issues a GET with a `Cache-Control: no-cache` header, so the refetch after a delete goes to the network instead of a stored response. The GET takes no parameters at all, yet its declared result is `HttpResults<PageResultsModel<LoanListItemData>>`. That paged wrapper is also what `querySystemMessage` returns, and that method does take `@Query("page")` and `@Query("rows")`.

So the server treats this list as paged. The client has no way to say which page it wants or how big a page should be.

Today, calling `getUserCollection()` produces `GET /appapi/collection` with no query string. The server can only fall back to whatever page and size it defaults to, which is probably page one with a fixed row count. A user whose saved list is longer than that default sees the first slice and nothing else. Scrolling to load more cannot be built, because every call asks for the same thing.

The refetch after a delete makes this worse. The list shrinks by one, the client asks again, and it still gets only the default slice.

This is a gap in the interface itself, not in any caller. No caller can work around it without a method that sends the paging parameters.

The fix I want is a second `getUserCollection` method that takes a page number and a page size and sends them as query parameters. It should carry the same `Cache-Control: no-cache` header and the same GET path, so paged refetches after a delete bypass the cache just like the current call.

I keep the no-argument method exactly as it is: same path, same header, same return type. Any code that calls it today still compiles and still receives the default page. The activities and fragments that create the service through `RetrofitManager` only call `create(UserApiService.class)` or use other methods, so nothing they do changes.

For the parameter names I reuse `page` and `rows`, the names `querySystemMessage` already sends to the same server under the same `/appapi` prefix. It is probably the same paging convention on the backend, since both endpoints return `PageResultsModel`. That still has to be checked against the collection endpoint. If it used different names, the request would silently fall back to the default page, which is exactly today's behaviour, so the risk is low.

I considered replacing the no-argument method outright with the paged one. That would break every current caller of `getUserCollection()`, and callers with no reason to page would have to invent numbers. Overloading keeps the change compatible.

Retrofit resolves each declared `Method` separately, so two methods with the same name and different parameter lists are fine. The file already relies on this with the two `getSendYzm` overloads on the same `sendYzmNew.go` path.

I also considered a `@QueryMap` parameter, like `uploadPhoto` uses. That would hide what the endpoint accepts behind a string map and lose the int typing. Two typed parameters mirror `querySystemMessage` and make the contract obvious at the call site.

With the new method, `getUserCollection(2, 20)` produces `GET /appapi/collection?page=2&rows=20` with the no-cache header. Retrofit turns the ints into their plain decimal strings. `getUserCollection()` still produces `GET /appapi/collection` with no query string, identical to today.

Edge cases mostly belong to the server. A page past the end should come back as an empty page inside the wrapper, and zero or negative numbers are the server's to reject. Because the parameters are primitive ints they can never be null, so Retrofit will always send both. This differs from `querySystemMessage`'s `messageType` string, which is dropped when null.

I also reword the Javadoc on the no-argument method. It should say plainly that it asks for the server's default page only and point to the paged variant for anything beyond that. The new method gets `@param` tags in the same style as `querySystemMessage`.

The summary comment at the top of the file says collections are "refetched with a no-cache header". Once the paged variant exists, that sentence describes only half the behaviour. I amend it to say the list can be fetched page by page or as the default page, both without cache.

A test with a mock web server should pin down three things. First, the paged call sends exactly the `page` and `rows` query parameters with the given values. Second, it carries `Cache-Control: no-cache`. Third, the no-argument call still sends a bare path with the same header and no query string.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for user accounts, each returning an RxJava Observable of
  * HttpResults except submitAddAccount. Collections are deleted by identity and refetched with a
- * no-cache header; profile, gjj account info, paged push messages and multipart avatar upload
+ * no-cache header, either as the server's default page or page by page with a page number and a
+ * page size; profile, gjj account info, paged push messages and multipart avatar upload
  * follow, and the upload sends its extra params as query strings. The phone login group checks the
  * number, sends codes through three overloads of one path that add either a channel type or an
  * image code, sets, changes or resets passwords, and logs in with a password plus device fields.
@@ -55,10 +56,22 @@
 
     /**
      * 获取用户喜欢的列表（删除后重新获取，不走缓存）
+     * 不带分页参数，只返回服务端默认的那一页；需要翻页时使用带页码和每页条数的方法
      */
     @Headers("Cache-Control: no-cache")
     @GET("/appapi/collection")
     Observable<HttpResults<PageResultsModel<LoanListItemData>>> getUserCollection();
+
+    /**
+     * 分页获取用户喜欢的列表（删除后重新获取，不走缓存）
+     * @param pageNo    页码
+     * @param pageSize  每页条数
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/appapi/collection")
+    Observable<HttpResults<PageResultsModel<LoanListItemData>>> getUserCollection(
+            @Query("page") int pageNo,
+            @Query("rows") int pageSize);
 
     /**
      * 公积金账户信息
